Every screen that shows a shop's top-level categories works with a bare list of category objects, and nothing helps with the common questions: which category has a given id, where does it sit in the list, does it have anything to show, and how many goods hang under these categories. Each screen loops over the list itself, and empty categories end up as blank tiles. The category model should answer these questions itself, in one consistent way: look up by id, report an empty category, filter out empty ones and count goods. Parsing and everything callers get today stay unchanged.

Today this class does one thing beyond holding fields: it parses. The private `format` turns one JSON object into a category, and `formatList` reads the "categories" array from either the list-categories data or a shop object. After that, callers get a plain `List<CategoriesModel>` and only the getters. The grid adapter pulls an item by position and reads name, note and image. The main fragment takes `shopModel.getCategories()` and works from there. Any question about the list as a whole has to be answered by the caller.

That is the gap. The common questions about these lists are always the same. Which category has this id, for example one stored from a banner or an analytics event? What position does it have, so a grid or pager can jump to it? Does a category have anything to display? How many goods are there in total? Each of these is a few lines of looping, and they are easy to get subtly different: one caller may compare ids with `==`, another may trip on a category whose id key was null. The model already knows its own structure, so the answers belong here.

Two instance methods cover a single category. `getGoodsCount` returns the size of `goods`. `isEmpty` is true when both `goods` and `subCategories` are empty. Both rely on the comment on those fields: both lists start empty and are only replaced when the key is present and not null, so they are not null after `format`. That is why neither method needs its own check. A category parsed from an object with no "goods" and no "sub_categories" keys is therefore empty. One with a "goods" array of two items has a goods count of 2.

For the list, I add static helpers beside the parsers, because the list type is a plain `List` that I cannot extend. `indexOfId` walks the list and returns the first position whose `getId()` equals the requested id, or -1. `findById` builds on it and returns the category or null. I compare with `id.equals(category.getId())`, calling `equals` on the argument, so a category whose id stayed null after parsing just never matches instead of throwing. A null id or a null list returns -1, because a lookup is often fed from a value that may not have been set yet.

I considered putting the search in `findById` and deriving the index from the found object with `indexOf`. I decided against it. `indexOf` would use `equals`, which this class does not override, so it falls back to identity. That happens to work, but it searches the list twice and depends on something unrelated to ids. One loop that yields the position, with `findById` as a thin wrapper, keeps the id rule in one spot.

`countGoods` sums `getGoodsCount()` over the list and returns 0 for a null list. It only counts goods listed directly under each top-level category. Goods inside sub-categories are not counted, because I do not want to depend on the inner structure of `CategoryModel` from here. The javadoc says "directly" so nobody reads it as a grand total.

`withContent` returns a new list holding only the categories that are not `isEmpty`, in their original order. It deliberately does not remove from the list it is given. The adapter keeps a reference to its list and the shop model hands out its own, so mutating in place could change what another screen is showing. A null list gives an empty list, matching how the model already prefers empty lists to null.

An example: suppose the "categories" array holds two objects. The first has id "3" and a goods array of two products. The second has id "7" and neither goods nor sub_categories. Under the present lines, `formatList` gives two models and nothing more can be asked of them. With the new lines, `indexOfId(list, "7")` is 1 and `findById(list, "7")` is the second model. `findById(list, "9")` is null. `countGoods(list)` is 2, the second model's `isEmpty()` is true, and `withContent(list)` returns a one-element list holding the first model.

Nothing existing moves. `format` keeps its keys and defaults, `formatList` still throws `JSONException` when "categories" is missing, and the getters return the same values. Every existing call, from the API and runnable parsers to the shop model and the adapter, compiles and behaves as before. The class still only implements `Serializable`, and its state is unchanged: no new fields are added, so serialized instances keep the same shape. The class comment gains a sentence naming the new responsibility. The field comment about empty lists stays true and is now something the new methods rely on.

I leave out an id-to-category map cache. The lists are short and rebuilt on every fetch, and a cache would have to be kept in sync with lists the model does not own. The linear search is enough, and it still returns the first match if the server ever repeats an id.

Tests should parse a small JSON object like the one above and pin down several things. Lookup by an existing id gives both the right position and the same instance. An unknown id, a null id and a null list give -1 or null. A category with a null id is skipped rather than throwing. `withContent` keeps order and leaves the original list at its full size. `countGoods` ignores empty categories and returns 0 for an empty or null list.

@@ -10,6 +10,7 @@
 
 /**
  * 一级分类模型: a shop's top-level category with its goods and sub-categories.
+ * Also offers lookups over a parsed list: by id, by content, and goods counts.
  */
 public class CategoriesModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +58,44 @@
 	}
 
 	/**
+	 * Number of goods listed directly under this category.
+	 */
+	public int getGoodsCount() {
+		return goods.size();
+	}
+
+	/**
+	 * True when this category has neither goods nor sub-categories to show.
+	 */
+	public boolean isEmpty() {
+		return goods.isEmpty() && subCategories.isEmpty();
+	}
+
+	/**
+	 * Returns the position of the first category whose id equals the given id, or -1 when
+	 * there is none. A null list or a null id gives -1; categories without an id never match.
+	 */
+	public static int indexOfId(List<CategoriesModel> categoriesModels, String id) {
+		if (categoriesModels == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoriesModels.size(); i++) {
+			if (id.equals(categoriesModels.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first category whose id equals the given id, or null when there is none.
+	 */
+	public static CategoriesModel findById(List<CategoriesModel> categoriesModels, String id) {
+		int index = indexOfId(categoriesModels, id);
+		return index < 0 ? null : categoriesModels.get(index);
+	}
+
+	/**
 	 * Private. It is used only by formatList. Missing or null keys keep their defaults.
 	 */
 	private static CategoriesModel format(JSONObject jObject) throws JSONException {
@@ -96,4 +135,34 @@
 		}
 		return categoriesModels;
 	}
+
+	/**
+	 * Total number of goods listed directly under the categories in the list. Goods inside
+	 * sub-categories are not counted. A null list gives 0.
+	 */
+	public static int countGoods(List<CategoriesModel> categoriesModels) {
+		int count = 0;
+		if (categoriesModels != null) {
+			for (CategoriesModel categoriesModel : categoriesModels) {
+				count += categoriesModel.getGoodsCount();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with only the categories that have goods or sub-categories, in the
+	 * same order. The list passed in is not changed. A null list gives an empty list.
+	 */
+	public static List<CategoriesModel> withContent(List<CategoriesModel> categoriesModels) {
+		List<CategoriesModel> result = new ArrayList<CategoriesModel>();
+		if (categoriesModels != null) {
+			for (CategoriesModel categoriesModel : categoriesModels) {
+				if (!categoriesModel.isEmpty()) {
+					result.add(categoriesModel);
+				}
+			}
+		}
+		return result;
+	}
 }
